The layout-bounds outline that a modifier node draws is fixed at one pixel wide. The paint is built once with a stroke width of 1, and the outline rectangle is inset by a hard-coded half pixel to match. On dense screens, or when debugging nested modifiers, a one-pixel outline is hard to see. There is no way to ask a single node for a thicker one. Each node should accept its own outline stroke width through setOutlineWidth, with the outline still drawn fully inside the node. Nodes left alone must keep drawing exactly as they do today, with the shared paint.

Today, when the owner reports getShowLayoutBounds, drawLayerContent first draws the wrapped node. If the wrapped node's size differs from this node's size, or its position is not 0, it then calls clipRect on the canvas with the static boundsPaint. The four coordinates are 0.5, 0.5, width minus 0.5 and height minus 0.5, where width and height are unpacked from the high and low 32 bits of size. The static block builds boundsPaint with ActionRunner.createPaint. It sets ColorUtils.DEFAULT_COLOR, calls setStrokeWidth2(1.0F) and setStyle2(1), and every instance shares that one paint.

The 0.5 in the rectangle is not a free constant. It is half of the 1.0F stroke width. The stroke is centred on the rectangle's edges, so pulling each edge in by half the width keeps the whole stroke inside the node's bounds. Because the width sits in the static block and the inset in drawLayerContent, the two can drift apart. There is also no hook at all to change the width for a node, since boundsPaint is static final and built once.

What I want is a per-node outline width. The default stays 1 pixel. A node given another width draws its outline with a paint of that width, and the inset follows as half the width. The drawing condition itself, the size and position check, stays exactly as it is. This only changes how the outline looks once it is drawn.

To keep the paint setup in one place, I move the body of the static block into a private static helper, createOutlinePaint(float strokeWidth). It does the same four things as today but takes the width as a parameter and returns the paint. The static block then becomes a single assignment of boundsPaint from createOutlinePaint(1.0F), so the shared paint is configured exactly as before. The setter uses the same helper when a node needs its own paint, which means color and style cannot differ between the shared paint and per-node paints.

Each node gets two private fields. One is outlineWidth, starting at 1.0F. The other is outlinePaint, starting at boundsPaint. I keep them private with a getter and a setter rather than public like modifier and drawDelegate. The two must always agree, and a public pair would let someone set a width without a matching paint. The field initializer can read boundsPaint safely, because the class's static initialization has finished before any instance is built. The javadoc on boundsPaint changes too. It is no longer used by every instance, only by those at the default width.

The setter, setOutlineWidth(float width), rejects anything that is not finite and positive with an IllegalArgumentException. The check is written as not (width > 0.0F) so that NaN fails it, since every comparison with NaN is false. A separate Float.isInfinite test catches positive infinity. A zero or negative width would make no sense as a stroke, and a negative one would push the inset rectangle outward. An infinite width would give infinite coordinates. On rejection the fields are left untouched.

If the width equals the current one, the setter does nothing, so repeated calls with the same value do not allocate a fresh paint each time. Otherwise it stores the width and picks the paint. For exactly 1.0F it returns to the shared boundsPaint instead of building a duplicate. For anything else it calls createOutlinePaint(width). A node that is set to 3 and later back to 1 therefore ends up in the same state as one never touched.

I considered an alternative: keep one shared paint and change its stroke width before each draw. That would mutate a static object used by every node in the tree, and a node's width would leak into whichever node draws next. A per-node paint costs one allocation, and only for nodes that ask for a non-default width.

In drawLayerContent, the coordinates come from a local inset computed as outlineWidth / 2.0F, and clipRect receives this.outlinePaint instead of boundsPaint. For a 100x40 node at the default width, the inset is 0.5, so the call is still 0.5, 0.5, 99.5, 39.5 with boundsPaint, the same values as now. With the width set to 3, the same node gets an inset of 1.5 and the rectangle runs from 1.5,1.5 to 98.5,38.5. It is drawn with the node's own 3-pixel paint, so the outer edge of the stroke lands exactly on the node's border. The existing comment that gives the 100x40 example describes a fixed half-pixel inset, so I rewrite it to say the inset is half the outline width and give both examples.

The header comment says draw outlines the node "with a static 1-pixel stroke paint". That stops being true for nodes with a custom width, so I change it to say the outline uses the shared 1-pixel paint unless the node is given its own width. The rest of that comment, about the lookahead delegate and the kind-512 check, is unaffected.

One edge case I leave alone is a node smaller than its outline. With a width of 4 on a 3x3 node, the inset of 2 yields a rectangle from 2,2 to 1,1, with the right edge left of the left edge. Today's code already produces a degenerate rectangle for very small nodes; a zero-size node gets 0.5,0.5 to -0.5,-0.5. Skipping such rectangles would change what existing default-width nodes do, which is outside this option. I keep the call as it is and let the canvas handle it as it does now.

A new width takes effect at the next draw of the node. I do not try to force a redraw from the setter. The only invalidation the file already calls is invalidateLayout, which is about layout rather than drawing, and pulling it in for a purely visual debug setting would trigger needless relayout. Nothing else in the class reads the width or the paint. Measuring, intrinsics, placement, alignment lines and setModifier are untouched. The constructor keeps its signature, so LayoutDelegate, which holds a ModifierLayoutNode as its owner and takes one in its constructor, is unaffected.

A test should pin down several things. A fresh node reports getOutlineWidth of 1.0F and draws with boundsPaint at a 0.5 inset. After setOutlineWidth(3.0F), a 100x40 node with an offset wrapped node issues clipRect with 1.5, 1.5, 98.5, 38.5 and a paint that is not boundsPaint. Setting 1.0F again restores boundsPaint. Setting 3.0F twice keeps the same paint instance. Passing 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the earlier width and paint in place. The existing rule that no outline is drawn when the wrapped node has the same size and sits at position 0 should still hold at any width.

@@ -2,7 +2,8 @@
  * Layout node that hands measuring, intrinsic sizes and placement to a layout modifier and wraps
  * the next node in the chain. Intrinsics and measure pass this node and the wrapped node to the
  * modifier, and draw forwards to the wrapped node. When the owner shows layout bounds, draw also
- * outlines this node with a static 1-pixel stroke paint. A lookahead delegate is built at
+ * outlines this node, with the shared 1-pixel stroke paint unless the node has been given its own
+ * outline width, in which case a paint of that width is used. A lookahead delegate is built at
  * construction only under a lookahead root, or later by ensureDrawDelegate, and alignment lines
  * are read from it when present. The constructor and setModifier call
  * TransferFunction.throwClassCast for modifiers whose node kind set has bit 512.
@@ -11,18 +12,29 @@
 
 public final class ModifierLayoutNode extends NodeLayer {
    /**
-    * Built once in the static block and shared by every instance to outline layout bounds.
+    * Built once in the static block and shared by every instance whose outline width is the
+    * default of 1 pixel, to outline layout bounds.
     */
    public static final PaintWrapper boundsPaint;
    public IntrinsicMeasurePolicy modifier;
    public LayoutDelegate drawDelegate;
+   /**
+    * Stroke width of this node's layout-bounds outline, and the paint that draws it. The paint is
+    * boundsPaint for the default width and a paint of this node's own for any other width.
+    */
+   private float outlineWidth = 1.0F;
+   private PaintWrapper outlinePaint = boundsPaint;
 
    static {
+      boundsPaint = createOutlinePaint(1.0F);
+   }
+
+   private static PaintWrapper createOutlinePaint(float strokeWidth) {
       PaintWrapper paint = ActionRunner.createPaint();
       paint.setColor(ColorUtils.DEFAULT_COLOR);
-      paint.setStrokeWidth2(1.0F);
+      paint.setStrokeWidth2(strokeWidth);
       paint.setStyle2(1);
-      boundsPaint = paint;
+      return paint;
    }
 
    public ModifierLayoutNode(LayoutNodeWrapper layoutNode, IntrinsicMeasurePolicy modifier) {
@@ -124,11 +136,14 @@
       if (((AndroidOwner)OwnerUtils.unwrap(this.layoutNode)).getShowLayoutBounds()) {
          NodeLayer wrappedLayer = this.wrapped;
          // The outline is drawn only when the wrapped node differs in size or sits away from the
-         // origin. size packs width in the high 32 bits and height in the low 32, so 100x40 gives
-         // a rectangle from 0.5,0.5 to 99.5,39.5.
+         // origin. size packs width in the high 32 bits and height in the low 32, and each edge is
+         // inset by half the outline width so the stroke stays inside the node: at the default
+         // width 100x40 gives a rectangle from 0.5,0.5 to 99.5,39.5, and at width 3 it gives
+         // 1.5,1.5 to 98.5,38.5.
          if (wrappedLayer != null && (!IntSizeValue.areEqual(this.size, wrappedLayer.size) || !LongValues.areEqual(wrappedLayer.position, 0L))) {
             long size = this.size;
-            canvas.clipRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 4294967295L) - 0.5F, boundsPaint);
+            float inset = this.outlineWidth / 2.0F;
+            canvas.clipRect(inset, inset, (int)(size >> 32) - inset, (int)(size & 4294967295L) - inset, this.outlinePaint);
          }
       }
    }
@@ -161,4 +176,22 @@
 
       this.modifier = modifier;
    }
+
+   public final float getOutlineWidth() {
+      return this.outlineWidth;
+   }
+
+   public final void setOutlineWidth(float width) {
+      // Only finite, positive widths are accepted; anything else throws and leaves the current
+      // width and paint in place. The default width of 1 goes back to the shared boundsPaint, and
+      // setting the current width again keeps the existing paint.
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("Outline width must be finite and positive: " + width);
+      }
+
+      if (width != this.outlineWidth) {
+         this.outlineWidth = width;
+         this.outlinePaint = width == 1.0F ? boundsPaint : createOutlinePaint(width);
+      }
+   }
 }
